The mapping from loading type to its list of steps lives in two separate switch statements. One is in loadingType, which sizes the progress. The other is in updateLoading, which picks the step to run. Adding a second loading type means touching both switches and keeping them in agreement, and nothing ties them together. I want each loading type's step list declared in one place and looked up from there. The observable behaviour must not change: the same steps in the same order, and the same handling of types that have no list.

Today loadingType stores the requested type, resets loading_cur_progres to 0, and then switches on Loading_Type_Current. Only the LOADING_TYPE_GAMEPLAY case does anything: it sets loading_max_progres to LOADING_TYPE_GAMEPLAY_LIST.length. updateLoading switches on the same field again, and its single case calls loadItem with LOADING_TYPE_GAMEPLAY_LIST[loading_cur_progres]. After that switch the counter is incremented whatever the type was. So the fact that gameplay uses LOADING_TYPE_GAMEPLAY_LIST is written down twice, in two switches that have to agree.

With one type this costs little, but the structure invites drift. Suppose someone adds a menu loading type. They must add a case in loadingType to set the maximum and a matching case in updateLoading that indexes the same array. If they point the two cases at different arrays, or forget one of them, the result is either an out-of-bounds index or a loop that runs the wrong number of times. The type constants are small consecutive integers starting at 0, and LOADING_TYPE_GAMEPLAY is 0. That makes a table indexed by type the natural single source of truth.

I plan to add a private two-dimensional array, LOADING_TYPE_LISTS, whose entry at index LOADING_TYPE_GAMEPLAY is LOADING_TYPE_GAMEPLAY_LIST. A small private helper will return the list for a type, or null when the type is negative or past the end of the table. loadingType and updateLoading both call the helper. Neither of them switches on the type any more.

I also considered the switch in loadItem, which maps each sub-type constant to its loader call. Turning it into an array of anonymous Runnable objects would replace eight short cases with eight multi-line class bodies. That makes it longer and harder to read, not simpler. The sub-type switch is not duplicated anywhere else, so it stays as it is. The duplication worth removing is the type-to-list mapping, and that is all this change touches.

I want the lookup done on every call rather than cached in a new field. Loading_Type_Current is public and could in principle be assigned directly, and a cached list could then disagree with it. Deriving the list from Loading_Type_Current each time keeps exactly the present relationship, where both methods react to whatever that field holds. The extra cost is one bounds check and one array read per step, which is nothing next to loading a texture.

Preserving behaviour for types without a list needs care. Today an unknown type in loadingType falls through the switch, so loading_max_progres keeps its previous value. The new code only assigns loading_max_progres when the helper returns a non-null list, so the same thing happens. In updateLoading an unknown type runs no step but still increments loading_cur_progres. The new code skips loadItem when the list is null and still increments afterwards. The initial value of -1 for Loading_Type_Current is also an unknown type, and the helper's lower bound check covers it.

Take the ordinary case, loadingType(LOADING_TYPE_GAMEPLAY) followed by updateLoading calls. Under the present lines the maximum becomes 8 and the counter 0. The first call loads LOADING_TYPE_GAMEPLAY_LIST[0], the font step, and moves the counter to 1. The fifth call loads index 4, which is LOADING_SUB_TYPE_LOAD_BLOCK (value 5), before the power-up step. Under the new lines the helper returns that same array for type 0, so the maximum is again 8. Each call indexes the same array with the same counter, and the order is untouched. isLoadingActive still turns false once the counter reaches 8.

Now take loadingType(3) on a fresh start. Today Loading_Type_Current becomes 3, the counter becomes 0, and loading_max_progres stays at 0, so isLoadingActive is false. If someone called updateLoading anyway, nothing would load and the counter would become 1. With the new lines the helper returns null because 3 is not below the table length of 1. The same three outcomes follow. The out-of-bounds failure on a ninth gameplay call is also unchanged: it is still an index past the end of the list. I am only rewording its comment so it refers to the current list rather than a fixed count of eight.

Callers need nothing from this change. State_GamePlay calls loadingType with LOADING_TYPE_GAMEPLAY, then calls updateLoading while isLoadingActive is true. Tests read loading_cur_progres directly. All of these public names and their meanings stay as they are. LOADING_TYPE_GAMEPLAY_LIST stays public with the same contents and order, and the new table holds a reference to it rather than a copy. Static initialisation order is fine because the table is declared after the gameplay list.

A test should pin the equivalence. After loadingType(LOADING_TYPE_GAMEPLAY), isLoadingActive should stay true for exactly LOADING_TYPE_GAMEPLAY_LIST.length calls of updateLoading, with loading_cur_progres matching the call count after each one. It should also cover an unlisted type such as 1 or -1 after a gameplay run has finished. The counter resets to 0, loading_max_progres keeps its old value of 8, so isLoadingActive reports true, and updateLoading advances the counter without throwing. The resulting loop of no-op steps is odd, but it is the current behaviour and it should stay that way.

@@ -46,6 +46,14 @@
 		LOADING_SUB_TYPE_LOAD_TEXTURES,
 	};
 
+	/**
+	 * Step lists indexed by loading type; entry LOADING_TYPE_GAMEPLAY is the gameplay list.
+	 * A new loading type only needs its list added here.
+	 */
+	private static final int[][] LOADING_TYPE_LISTS = {
+		LOADING_TYPE_GAMEPLAY_LIST,
+	};
+
 	/* ========================= Property =========================== */
 	public static int Loading_Type_Current = -1;
 	public static int loading_max_progres = 0;
@@ -56,12 +64,11 @@
 	{
 		Loading_Type_Current = p_LoadingType;
 		loading_cur_progres = 0;
-		switch (Loading_Type_Current)
+		int[] list = getLoadingList(Loading_Type_Current);
+		// Any type without a list leaves loading_max_progres at its previous value.
+		if (list != null)
 		{
-			case LOADING_TYPE_GAMEPLAY:
-				// Any other type leaves loading_max_progres at its previous value.
-				loading_max_progres = LOADING_TYPE_GAMEPLAY_LIST.length;
-			break;
+			loading_max_progres = list.length;
 		}
 	}
 
@@ -74,17 +81,27 @@
 
 	public static void updateLoading()
 	{
-		switch (Loading_Type_Current)
+		int[] list = getLoadingList(Loading_Type_Current);
+		if (list != null)
 		{
-			case LOADING_TYPE_GAMEPLAY:
-				// Must only be called while isLoadingActive is true; a ninth call would index past
-				// the eight-entry list.
-				loadItem(LOADING_TYPE_GAMEPLAY_LIST[loading_cur_progres]);
-			break;
+			// Must only be called while isLoadingActive is true; a call past the end of the
+			// current list would index out of bounds.
+			loadItem(list[loading_cur_progres]);
+		}
+		// The counter advances even for a type without a list, when nothing is loaded.
+		loading_cur_progres++;
+	}
 
+	/**
+	 * Returns the step list for a loading type, or null when the type has no list.
+	 */
+	private static int[] getLoadingList(int p_LoadingType)
+	{
+		if (p_LoadingType < 0 || p_LoadingType >= LOADING_TYPE_LISTS.length)
+		{
+			return null;
 		}
-		// The counter advances even for an unknown type, when nothing is loaded.
-		loading_cur_progres++;
+		return LOADING_TYPE_LISTS[p_LoadingType];
 	}
 
 	public static void loadItem(int p_LodingSubType)
